Query text often reaches us with brackets that do not pair up, for example when someone is still typing "cafe (new york". The punctuation helper can say that a char is a bracket, but not whether it opens or closes, nor whether the brackets in a whole text match. Please let callers ask all three things: is this char an opening bracket, is it a closing bracket, and are the brackets in this text properly paired and nested. Round, square and curly brackets should count. Answers from the existing checks must not change.

The only bracket question the class answers in general form today is isBracket, which does a binary search in BRACKETS and returns true for any hit. That array mixes left and right brackets in one set, so the answer carries no direction. A caller that gets true for a char knows it has met a bracket, but not whether something has just begun or just ended. isParentheses is narrower in kind, since it leaves out square brackets and braces, but its name and comment show the same lack of direction.

This matters because query text is typed by people and is often incomplete. Take "cafe (new york". Under the present lines, isBracket returns true for the char at index 5 and false for every other char, and nothing in that result says the group is never closed. Take "(a]" as well: isBracket returns true for both the first and the last char, so a caller that merely counts hits gets two and could take that for a complete pair. To do better, each caller would have to compare against the single bracket constants itself and keep its own record of what is open.

I want two things from the class, then: direction for one char, and a verdict for a whole text. Direction is a natural fit for the existing pattern. I add OPENING_BRACKETS and CLOSING_BRACKETS beside BRACKETS, and isOpeningBracket and isClosingBracket search them just as isBracket searches its own array. Both arrays also have to be sorted in the static initializer. The comment there already explains that binary search needs ascending order, and leaving the new arrays out would make correct answers depend on the order I happen to write them in. With LEFT_BRACKET written before LEFT_PARENTHESIS the order is not ascending, so the sort is really needed.

I consider deriving BRACKETS from the two halves so that the set is written only once. That would mean concatenating arrays in the initializer, or turning a plain literal into something less readable, for a set of six chars that hardly ever changes. I prefer to leave BRACKETS as it is and state in the comment on the new arrays that a bracket added to one belongs in exactly one of the others. It also means isBracket keeps its data and its code, which is the simplest way to be sure its answers stay put.

For the text check I need to know which closing bracket belongs to which opening one. The tempting shortcut is to treat the two new arrays as parallel and use the index found in one to read the other. That happens to work after sorting, because the three left brackets and their partners fall in the same relative order by char value, but it is an accident of the character table and nothing in the code would guard it. A small private method with a switch over the constants says the pairing outright. Its default branch throws IllegalArgumentException, so a bracket added to the opening array without a partner fails loudly instead of being paired with the wrong char.

The check itself, hasBalancedBrackets, walks the text once. On an opening bracket it appends the expected closing bracket to a StringBuilder; on a closing bracket it compares with the last expected one and either drops it or returns false. At the end the text is balanced only if nothing is still expected. A counter per bracket kind would be shorter, but it would accept "([)]", where every kind has one of each and the nesting is still wrong. A StringBuilder serves as a stack of chars without boxing and without a new import.

Running the examples through the new code: for "cafe (new york" the opening bracket at index 5 puts a closing parenthesis on the stack, the text ends with one char still expected, and the result is false. For "(a]" the closing square bracket at index 2 does not equal the expected closing parenthesis, so the result is false there and then. For "cafe (new york)" the last char matches, the stack is empty, and the result is true.

Some edges follow from the same loop. An empty text or one without any brackets is balanced, because nothing is ever expected; I say so in the comment, since a caller might wonder. A closing bracket with nothing open, as in "a) (b", returns false at index 1 even though the counts are equal. Angle brackets are not in either new array, so they are skipped like letters, in line with isBracket, whose search of BRACKETS does not find them.

Existing callers are not touched. Query utilities elsewhere in the program call isParentheses, isDelimiter and isPunctuationChar, and I only add methods next to those. Whether the request validation should start rejecting or repairing unbalanced text is a separate decision, and I leave it to the callers. The header comment does need a sentence, because it describes a class that looks only at single chars, and one method now reads a whole text.

Tests should pin direction for all six brackets, with each one true in exactly one of the two new predicates and both false for a letter and for '<'. For the text check I would cover the empty text, a nested case such as "{[()]}", the crossed case "([)]", a lone opening bracket, a lone closing bracket and the reversed pair. A short assertion that isBracket is still true for all six would guard the promise that nothing old moves.

@@ -2,7 +2,8 @@
  * Classifies single characters of query text. Named punctuation constants are grouped into lookup
  * arrays for brackets, general punctuation and delimiters, and predicates test one char against
  * those arrays. The arrays are sorted once in the static initializer so that every lookup can use
- * binary search; the predicates keep no state of their own.
+ * binary search; the predicates keep no state of their own. One check, hasBalancedBrackets, reads a
+ * whole text instead of a single char.
  */
 package com.fenvovel.onboard.search.wordsuggestion.util;
 
@@ -54,6 +55,13 @@
             new char[] {LEFT_BRACKET, RIGHT_BRACKET, LEFT_PARENTHESIS, RIGHT_PARENTHESIS, LEFT_BRACE, RIGHT_BRACE};
 
     /**
+     * The two halves of BRACKETS, kept apart so that an opening bracket can be told from a closing
+     * one. A bracket added to BRACKETS belongs in exactly one of these as well.
+     */
+    private static final char[] OPENING_BRACKETS = {LEFT_BRACKET, LEFT_PARENTHESIS, LEFT_BRACE};
+    private static final char[] CLOSING_BRACKETS = {RIGHT_BRACKET, RIGHT_PARENTHESIS, RIGHT_BRACE};
+
+    /**
      * Holds every punctuation constant except SPACE_CHAR. HYPHEN and MINUS are the same char, so
      * that value appears twice, and binary search still finds it.
      */
@@ -100,6 +108,8 @@
         // Arrays.binarySearch requires ascending order. Without this sort, lookups on these
         // hand-ordered arrays could miss chars that are actually present.
         Arrays.sort(BRACKETS);
+        Arrays.sort(OPENING_BRACKETS);
+        Arrays.sort(CLOSING_BRACKETS);
         Arrays.sort(CHAR_ARRAY);
         Arrays.sort(DELIMITER);
         Arrays.sort(IGNORE_LIST);
@@ -115,6 +125,14 @@
 
     public static boolean isBracket(char ch) {
         return Arrays.binarySearch(BRACKETS, ch) >= 0;
+    }
+
+    public static boolean isOpeningBracket(char ch) {
+        return Arrays.binarySearch(OPENING_BRACKETS, ch) >= 0;
+    }
+
+    public static boolean isClosingBracket(char ch) {
+        return Arrays.binarySearch(CLOSING_BRACKETS, ch) >= 0;
     }
 
     /**
@@ -138,4 +156,41 @@
         return Arrays.binarySearch(DELIMITER, ch) >= 0 || Character.isSpaceChar(ch);
     }
 
+    /**
+     * Checks that every bracket in the text has a partner of the same kind and that the pairs nest
+     * properly: "(a [b])" is balanced, while "(a", "a)" and "([)]" are not.
+     *
+     * @return true if all brackets pair up or the text has none, return false otherwise
+     */
+    public static boolean hasBalancedBrackets(CharSequence text) {
+        // Used as a stack: the closing brackets still expected, innermost last.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (isOpeningBracket(ch)) {
+                expected.append(closingBracketFor(ch));
+            } else if (isClosingBracket(ch)) {
+                int last = expected.length() - 1;
+                if (last < 0 || expected.charAt(last) != ch) {
+                    return false;
+                }
+                expected.setLength(last);
+            }
+        }
+        return expected.length() == 0;
+    }
+
+    private static char closingBracketFor(char openingBracket) {
+        switch (openingBracket) {
+            case LEFT_BRACKET:
+                return RIGHT_BRACKET;
+            case LEFT_PARENTHESIS:
+                return RIGHT_PARENTHESIS;
+            case LEFT_BRACE:
+                return RIGHT_BRACE;
+            default:
+                throw new IllegalArgumentException("Not an opening bracket: " + openingBracket);
+        }
+    }
+
 }
